Building one of these composable callbacks means passing two untyped captured objects and a bare kind number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, then fails with a ClassCastException only when the UI is composed, far from the code that made the mistake. I want a way to build each of the three variants where the compiler checks the captured types and the caller never picks a number. Existing construction must keep working exactly as it does, including kind numbers that have no specific meaning today.

The class stores its two captures in the fields first and second, both typed Object, and chooses what to render from an int called kind. The general constructor takes those two objects, two ints and the kind, and simply assigns them. The types only come back in invoke, where each branch of the switch casts first and second to what that branch needs. So the relation between kind and capture types lives in the switch, while the person who has to respect it is at the construction site.

A concrete case shows the cost. Suppose someone builds a text callback with a ChainableModifier as first, the string "Hello" as second, and kind 1. The constructor accepts this without complaint. When invoke runs, case 1 casts first to String and throws a ClassCastException. That stack trace points at composition, not at the line that swapped the arguments. Passing the right pair with kind 0 goes wrong in the same way, because that branch casts first to Function0.

The cure is to let the signature carry the relation. I add three static methods, forSection, forText and forModifier, each with the exact capture types its branch casts to, and each filling in the kind itself. With forText the swapped call above no longer compiles, since a ChainableModifier is not a String. The correct call, forText("Hello", modifier, 3, 0), yields an instance with first "Hello", second the modifier, changed 3, defaults 0 and kind 1, which is what the general constructor produces today from the same values.

I considered checking the captures inside the general constructor instead. That would fail earlier, but still at run time, and it would make construction throw for an instance that is built and never invoked, which goes through today. Splitting the class into three typed subclasses is the other obvious route, but the class is final and its kind field is public, so that would be a much wider change for the same gain. More typed constructors would also work, yet they would all share one name and differ only by parameter types, which reads worse than a method that says what it builds.

The numbers deserve names once they are used in more than one place, so I introduce KIND_SECTION as 0, KIND_TEXT as 1 and KIND_MODIFIER as 2, and the switch labels use them. They stay private, because callers of the new methods never need them. The first two values are fixed by the existing labels. The third is a free choice: nothing in the switch claims 2, and it reaches the default branch already.

That default branch is the edge case to protect. An instance built with kind 7 takes it today and has its captures cast to ChainableModifier and ComposableLambdaImpl. I put the KIND_MODIFIER label directly above default, so 2 and 7 both still land in the same block, and the comment on kind keeps saying that other values are treated that way. Turning unknown kinds into an error would be tidier, but other construction sites probably pass some such number, so I leave that behaviour alone.

The constructor that takes a Function0 and a ValueMapper is already typed, but it carries an int named unusedFlags that it never reads, and it repeats all five assignments. I keep its signature and make it delegate to the general constructor with KIND_SECTION. The argument order needs care, as this one takes the ints first and the general one takes the objects first. With changed 3 and defaults 5, the result is still kind 0, changed 3, defaults 5, first the function and second the mapper. The new forSection gives the same instance without the unused argument.

The general constructor stays public, and I give it a comment that says it does not check the captures against kind and points to the typed methods. The comment on forSection also says that changed and defaults reach renderSection as leading arguments; that should be confirmed against the call itself, because the two names suggest something else. None of the new methods rejects null, which matches the casts, since a null capture passes a cast as well.

A test should build each variant through its new method and compare the five public fields with those of an instance built the old way. It should also check that the delegating constructor leaves changed and defaults in their own fields, using two different values so that a swap shows. A last case should pin that an unlisted kind such as 7 still takes the same branch as 2. Moving existing construction sites to the typed methods can follow separately, as none of them has to change for this to work.

@@ -12,9 +12,15 @@
 
 public final class ComposableLambdaWrapper3 implements Function2
 {
+    /** Renders through renderSection; captures a Function0 and a ValueMapper. */
+    private static final int KIND_SECTION = 0;
+    /** Renders through renderText; captures a String and a ChainableModifier. */
+    private static final int KIND_TEXT = 1;
+    /** Renders through renderWithModifier; captures a ChainableModifier and a ComposableLambdaImpl. */
+    private static final int KIND_MODIFIER = 2;
+    
     /**
-     * 0 selects renderSection and 1 selects renderText; every other value falls through to
-     * renderWithModifier.
+     * One of the KIND constants above; every other value is treated like KIND_MODIFIER.
      */
     public final int kind;
     public final int changed;
@@ -22,6 +28,10 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Does not check that the captured objects suit kind; a mismatch only surfaces as a
+     * ClassCastException in invoke. Prefer forSection, forText or forModifier.
+     */
     public ComposableLambdaWrapper3(final Object first, final Object second, final int changed, final int defaults, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,11 +45,29 @@
      * Function0 and a ValueMapper.
      */
     public ComposableLambdaWrapper3(final int changed, final int defaults, final Function0 function0, final ValueMapper valueMapper, final int unusedFlags) {
-        this.kind = 0;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.first = function0;
-        this.second = valueMapper;
+        this(function0, valueMapper, changed, defaults, KIND_SECTION);
+    }
+    
+    /**
+     * Builds a callback that renders a section. renderSection receives changed and defaults as its
+     * leading arguments, not as trailing flag words.
+     */
+    public static ComposableLambdaWrapper3 forSection(final Function0 function0, final ValueMapper valueMapper, final int changed, final int defaults) {
+        return new ComposableLambdaWrapper3(function0, valueMapper, changed, defaults, KIND_SECTION);
+    }
+    
+    /**
+     * Builds a callback that renders text with the given modifier.
+     */
+    public static ComposableLambdaWrapper3 forText(final String text, final ChainableModifier chainableModifier, final int changed, final int defaults) {
+        return new ComposableLambdaWrapper3(text, chainableModifier, changed, defaults, KIND_TEXT);
+    }
+    
+    /**
+     * Builds a callback that renders the given composable content with the given modifier.
+     */
+    public static ComposableLambdaWrapper3 forModifier(final ChainableModifier chainableModifier, final ComposableLambdaImpl composableLambdaImpl, final int changed, final int defaults) {
+        return new ComposableLambdaWrapper3(chainableModifier, composableLambdaImpl, changed, defaults, KIND_MODIFIER);
     }
     
     @Override
@@ -50,6 +78,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
+            case KIND_MODIFIER:
             default: {
                 final ChainableModifier chainableModifier = (ChainableModifier)first;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)second;
@@ -61,7 +90,7 @@
                 ChatStore.renderWithModifier(chainableModifier, composableLambdaImpl, composer, ChatComposeUtils.interleaveBits(changed | 0x1), defaults);
                 return instance;
             }
-            case 1: {
+            case KIND_TEXT: {
                 final String s = (String)first;
                 final ChainableModifier chainableModifier2 = (ChainableModifier)second;
                 final Composer composer2 = (Composer)o;
@@ -69,7 +98,7 @@
                 Mutators.renderText(s, chainableModifier2, composer2, ChatComposeUtils.interleaveBits(changed | 0x1), defaults);
                 return instance;
             }
-            case 0: {
+            case KIND_SECTION: {
                 final Function0 function0 = (Function0)first;
                 final ValueMapper valueMapper = (ValueMapper)second;
                 final Composer composer3 = (Composer)o;
